The express list binding only carries values into the included toolbar. The search box is a bare EditText, so the screen reads its text by hand, keeps no value of its own for it, and cannot prefill it through the binding. The search box should work as a two-way value: setting it on the binding shows it in the field, typing updates it, and the screen can be told when the user edits it. This should happen without loops and without moving the cursor on every rebind. The toolbar and the existing fields must keep working as they do today.

Right now the binding stores two values, a TitleBarConfig in toolbarConfig and a String in title. Each setter stores its value, ORs a bit into dirtyFlags (0x1 or 0x2) and calls requestRebind. executeBindings copies and clears the flags under the lock. It passes the config when the 0x5 mask matches and the title when the 0x6 mask matches, then runs the toolbar's own pending bindings. invalidateAll sets 0x4, which both masks contain, so a full pass pushes both values.

The search field is treated differently. It is cast into the public searchInput field and left alone. The binding never writes to it and never listens to it. The activity probably attaches its own TextWatcher and reads searchInput.getText().toString().trim() whenever it queries. So the text lives only inside the widget. Nothing on the binding can set it, restore it or report it, and the dirty-bit machinery covers only the toolbar. That gap is why the screen reaches past the binding into the view.

I want a third variable, the search text, that behaves like the other two in one direction and also flows back in the other. It gets its own dirty bit, 0x8. The full bit stays at 0x4, so the current meaning of 0x1, 0x2 and 0x4 does not change. The new block in executeBindings tests the mask 0xC, which is the search bit or the full bit. This follows the pattern the existing masks already use (0x5 = 0x1 | 0x4, 0x6 = 0x2 | 0x4). I prefer this to renumbering the full bit to 0x8, which would mean rewriting every mask and comment for no gain.

The view-to-value direction needs a TextWatcher that the binding owns. I register it in the constructor. In afterTextChanged it copies the Editable's text into searchText. It does not set a dirty bit. Setting one would schedule a pass that writes the same text back into the field. That pass would be harmless only because of the equality check described next, and it would still be wasted work on every keystroke. The watcher also tells an optional listener, which the screen can register on the binding, about the change.

The value-to-view direction is the risky part. EditText.setText replaces the content and puts the cursor at the start. It also fires every TextWatcher on the field, including the activity's own. So the new block first turns a null searchText into "", then compares it with searchInput.getText().toString(). It writes only when they differ. After writing, it places the cursor at the end with setSelection(searchInput.getText().length()). I use the field's length rather than the length of the string I passed because an input filter such as a maximum length could shorten what is actually stored. Using the string's length there could then throw.

A programmatic write still triggers the binding's watcher. That is fine for searchText, which receives the value it already holds. It is not fine for the listener, which is meant to report user edits. So I wrap setText in a pushingSearchText flag, set to true before the call and reset in a finally block. The watcher skips the listener while the flag is set. The listener therefore fires for typing and pasting and not for setSearchText. A screen that sets the text itself already knows what it set.

The first full pass needs care. invalidateAll in the constructor sets 0x4, and 0xC includes 0x4. If searchText started as null, the first pass would compare "" with whatever the layout put in the field and could wipe a preset text. So the constructor seeds searchText from searchInput.getText().toString() before it attaches the watcher. The first pass then finds equal strings and writes nothing. The activity's own watcher does not fire at startup, and getSearchText returns the field's actual content from the start instead of null.

Here is an example with the present code. The activity calls setTitle only, so the flags are 0x2. In the pass, 0x2 & 0x5 is 0 and 0x2 & 0x6 is 2, so only the title reaches the toolbar. There is no way to put "abc" into the search box through the binding at all. With the new code, setSearchText("abc") makes the flags 0x8. In the pass, 0x8 & 0x5 is 0, 0x8 & 0x6 is 0 and 0x8 & 0xC is 8. Only the search block runs. It compares "abc" with the empty field, writes "abc" and puts the cursor at position 3. The listener stays silent, and getSearchText returns "abc".

Second example: the user types "d" after that. The watcher sets searchText to "abcd" and, since the flag is false, calls the listener with "abcd". No dirty bit is set, so no pass is scheduled for it. If some other setter later triggers a pass with 0x4 or 0x8, the block compares "abcd" with "abcd" and does nothing. The cursor stays where the user left it.

There is also a race to consider. setSearchText("a") is called, and before the rebind the user types so the field reads "ab". The watcher overwrites searchText with "ab". The pass then sees the 0x8 bit, compares "ab" with "ab" and leaves the field alone. The user's newer edit wins over the older programmatic value, which seems like the right outcome.

One case behaves differently. setSearchText(null) pushes "" and the watcher then stores "", so getSearchText returns "". But if the field was already empty, nothing is written and getSearchText keeps returning null. I accept this because null and empty both mean "no query" for this screen.

Callers see no change in what they use today. searchInput, refreshLayout and recyclerView keep their names and types. setToolbarConfig and setTitle keep their bits and masks. setVariable still returns false. bind and inflate are untouched. The activity's own watcher is still called exactly when it is today, because the binding only writes text on an explicit setSearchText. The binding's watcher is added in the constructor, before the activity can add its own. So it probably runs first, and getSearchText already holds the new text inside the activity's callback. I still have to check that ordering when the activity moves over to the new API.

Other things need updating: the android.text imports for Editable and TextWatcher, the header comment that says the binding pushes only two values into the toolbar, the class comment that lists the slots, the dirtyFlags comment, the invalidateAll comment that mentions "both masks", and the executeBindings comment that says both blocks run after invalidateAll. The listener type is a small nested interface with one method taking the new text.

A test should pin down the following. A fresh binding reports the field's initial text and does not clear it. setSearchText followed by executePendingBindings shows the text with the cursor at the end and does not call the listener. Typing updates getSearchText and calls the listener once per change. A rebind caused by setTitle leaves the typed text and the cursor untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the express list screen and pushes two values, a TitleBarConfig and a title,
- * into its included toolbar binding. The static tables tell mapBindings which slot each view goes
+ * into its included toolbar binding. It also keeps the search text in step with the search input
+ * in both directions. The static tables tell mapBindings which slot each view goes
  * in, and the constructor casts those slots into fields and marks everything dirty. Each setter
  * stores its value, sets a dirty bit and requests a rebind. executeBindings then reads and clears
  * the bits under the lock and hands only the changed values to the toolbar. Instances come from
@@ -12,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 
 /**
  * Binding for express_activity_express_list, which ExpressListActivity sets as its content. Slots: 0
- * root, 1 included toolbar, 2 search input, 3 refresh layout, 4 recycler view.
+ * root, 1 included toolbar, 2 search input, 3 refresh layout, 4 recycler view. The search text is
+ * two-way: a value set here is shown in the search input, and typing in it updates the value and
+ * notifies the registered listener.
  */
 public class ActivityExpressListBinding extends ViewDataBinding {
 
@@ -54,9 +59,37 @@
     public final RecyclerView recyclerView;
     private TitleBarConfig toolbarConfig;
     private String title;
+    private String searchText;
+    private OnSearchTextChangedListener searchTextListener;
+    /** True while executeBindings writes into the search input, so the listener is not told. */
+    private boolean pushingSearchText;
     /**
-     * Bit 0x1 means toolbarConfig changed, 0x2 means title changed and 0x4 means everything. The
-     * constructor's call to invalidateAll replaces the -1 start with 0x4.
+     * Copies what the user types into searchText without marking it dirty, since the field already
+     * shows it, and passes user edits on to the listener.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            searchText = text;
+            OnSearchTextChangedListener listener = searchTextListener;
+            if (!pushingSearchText && listener != null) {
+                listener.onSearchTextChanged(text);
+            }
+        }
+    };
+    /**
+     * Bit 0x1 means toolbarConfig changed, 0x2 means title changed, 0x8 means searchText changed
+     * and 0x4 means everything. The constructor's call to invalidateAll replaces the -1 start with
+     * 0x4.
      */
     private long dirtyFlags = -1;
 
@@ -71,6 +104,10 @@
         this.searchInput = (EditText) bindings[2];
         this.refreshLayout = (RefreshLayout) bindings[3];
         this.recyclerView = (RecyclerView) bindings[4];
+        // Starts from what the layout put in the field, so the first full pass finds nothing to
+        // write and leaves any preset text alone.
+        this.searchText = this.searchInput.getText().toString();
+        this.searchInput.addTextChangedListener(searchTextWatcher);
         // Stores this binding on the root view, so it can be found again from the view.
         setRootTag(root);
         invalidateAll();
@@ -79,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the 0x4 bit is set, and both masks in executeBindings include it, so the next
-            // pass pushes both config and title.
+            // Only the 0x4 bit is set, and all three masks in executeBindings include it, so the
+            // next pass pushes config, title and search text.
             dirtyFlags = 0x4L;
         }
         // The toolbar's own values are invalidated too, so its views are refreshed in the same
@@ -133,6 +170,25 @@
         return title;
     }
 
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        synchronized (this) {
+            // Picked up by the 0xC mask in executeBindings.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the last value set here or typed by the user, whichever came later. */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /** The listener hears about user edits only, not about text set through setSearchText. */
+    public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
+        this.searchTextListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -148,13 +204,28 @@
             this.dirtyFlags = 0;
         }
         // 0x5 is the config bit or the full bit. After only setTitle the flags are 0x2, so this
-        // block is skipped and only the title block runs. After invalidateAll (0x4) both blocks
-        // run.
+        // block is skipped and only the title block runs. After invalidateAll (0x4) all three
+        // blocks run.
         if ((dirtyFlags & 0x5L) != 0) {
             this.toolbarBinding.setRightItem(toolbarConfig);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.toolbarBinding.setTitle(title);
+        }
+        // 0xC is the search text bit or the full bit. Only text that differs from what the field
+        // shows is written, so a pass that carries the user's own typing back does not move the
+        // cursor or fire the field's watchers again.
+        if ((dirtyFlags & 0xCL) != 0) {
+            String text = searchText == null ? "" : searchText;
+            if (!text.equals(this.searchInput.getText().toString())) {
+                pushingSearchText = true;
+                try {
+                    this.searchInput.setText(text);
+                    this.searchInput.setSelection(this.searchInput.getText().length());
+                } finally {
+                    pushingSearchText = false;
+                }
+            }
         }
         // Runs the toolbar's pending bindings now, so the values just handed over reach its views
         // in this same pass.
@@ -177,4 +248,9 @@
         }
         return new ActivityExpressListBinding(bindingComponent, view);
     }
+
+    /** Receives the search input's text each time the user changes it. */
+    public interface OnSearchTextChangedListener {
+        void onSearchTextChanged(String text);
+    }
 }
